Searching favorite music is too narrow. A search only looks at track titles and treats the whole input as one phrase. So typing an artist or album name, or two words that appear in different fields, finds nothing.

The search also silently returns nothing if it runs before the list has loaded once. It relies on state that only the list loading fills in.

Wanted behaviour:
- Each whitespace-separated word of the query must appear in the title, artist or album of a favorite.
- A blank or missing query lists all favorites.
- Search gives correct results no matter when it is called.

Today getCursorLoader does two jobs at once. It queries MyProvider.FAVORITE_URI for rows of type MUSIC, narrowed by playlist_name when mPlaylistName is non-empty. It concatenates their track_id values into mIds and then builds a CursorLoader over the MediaStore audio table with "_id IN (mIds)". getNames reuses that string. It builds "title LIKE ? AND _id IN (mIds)" and binds a single argument, "%" + partialName + "%", sorted by sortFavorite.

The search covers a single column, MediaStore.Audio.Media.TITLE. It also treats the query as one contiguous substring. A user who remembers the artist but not the title gets nothing. So does a user who types "night jazz", meaning a track with "night" in the title on an album with "jazz" in its name. The binding is "%night jazz%", and it only matches titles containing that exact run of characters with the space.

The second weakness is the ordering dependency that the header comment admits. mIds is only assigned inside getCursorLoader. If getNames runs first, string concatenation turns the null field into the literal text "null". The filter becomes "title LIKE ? AND _id IN (null)", which matches no row, so the search quietly returns an empty cursor. Nothing tells the caller why.

I want getNames to be a real favorites search and to be self-sufficient. I start by pulling the favorites-table read out of getCursorLoader into a private method, loadFavoriteIds. It keeps the existing logic: the "type = ?" filter, the optional "AND playlist_name = ?", the do/while over the cursor with the isLast check against a trailing comma, and closing the cursor. The only difference is that it returns the joined string.

getCursorLoader then assigns mIds from that method and builds the same "_id IN (...)" CursorLoader with sortFavorite as before. The loader's query is unchanged. getNames calls the same method when mIds is still null. Then the favorites are read the same way wherever the first read happens, and there is no second copy of the playlist filter to drift apart.

I considered a smaller fix: return an empty cursor or throw when mIds is null. That keeps the dependency and just makes it louder, and callers would still get no results. I also considered re-reading the favorites on every search call. That costs one favorites-table query per keystroke, and the comment in getCursorLoader describes the search as filtering to the same set of ids the list shows. Reusing mIds once filled keeps that meaning, and each getCursorLoader run refreshes it anyway.

For the matching itself, I trim partialName and treat null as blank. I split on "\\s+", so repeated spaces never produce empty words. For each word I append "(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND " and bind the same "%word%" pattern three times. The clause always ends with "_id IN (mIds)". The ANDs between groups mean every word must match somewhere, while each word may match a different column.

When the query is blank, no LIKE group is added. The filter is just the id restriction, and an empty argument array is passed, so all favorites come back in title order. That is a visible difference. Before, an empty string bound "%%", which matches every non-null title, and a null bound "%null%", which matched only titles containing that word. The task asks for the blank case to list everything. Results stay sorted by sortFavorite as before, and a word containing % or _ still acts as a LIKE wildcard, as the single pattern did.

Two examples make the difference concrete. Say the favorites hold ids 5, 9 and 12, so mIds is "5,9,12". For partialName "night jazz" the current code binds one argument, "%night jazz%", against the title only. The new code produces "(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?) AND _id IN (5,9,12)". It binds "%night%" three times followed by "%jazz%" three times. Track 9, titled "Late Night" on an album called "Jazz Hours", now matches. Before it did not. Second, if getNames("lov") is called before the loader ever ran, the current filter ends in "_id IN (null)" and returns nothing. The new code first fills mIds, for example with "5,9,12", and searches those ids.

When there are no favorites at all, mIds becomes the empty string in both paths, giving "_id IN ()". That is the same text the loader already produces today, so I leave that behaviour alone. The new code needs ArrayList and List for the growing argument list, so those imports come along.

The header comment currently says getNames depends on getCursorLoader having run first. That stops being true, so I rewrite it. The javadoc on getNames describes the old single-title match with "lov", so it is replaced with one describing the per-word, three-column rule. I also note on the mIds field that it stays null until the first read. The getCursorLoader and loadFavoriteIds comments move with their code.

A test should pin down several cases:
- A multi-word query produces one LIKE group per word, with three bound arguments each and in order.
- Leading, trailing and repeated whitespace yields no empty groups.
- Null and blank queries produce only the id clause with no arguments.
- getNames on a freshly created fragment queries the favorites table and restricts to the returned ids.
- With mPlaylistName set, both the loader and the search see only that playlist's favorites.

@@ -2,8 +2,9 @@
  * Shows favorite music tracks as a SongsMedia list, limited to one playlist when a name was
  * supplied. getCursorLoader first reads MUSIC entries from the favorites table, filtered by
  * playlist if one is set. It joins their track ids into the comma separated string mIds and then
- * loads the matching MediaStore rows sorted by title. getNames reuses mIds for title searches, so
- * it depends on getCursorLoader having run first.
+ * loads the matching MediaStore rows sorted by title. getNames searches the same set of ids by
+ * title, artist and album; it reuses mIds when getCursorLoader has already filled it and
+ * otherwise reads the favorites itself, so it works whichever runs first.
  */
 package com.zenvotix.invenio.mp3.player.favorite;
 
@@ -19,8 +20,12 @@
 import com.zenvotix.invenio.mp3.player.model.MediaType;
 import com.zenvotix.invenio.mp3.player.music.SongsMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteMusic extends SongsMedia {
 
+	// Comma separated track ids of the shown favorites; null until they are first read.
 	private String mIds;
 
 	/**
@@ -49,21 +54,54 @@
 	private String sortFavorite = MediaStore.Audio.Media.TITLE;
 
 	/**
-	 * Wraps partialName in % signs, so "lov" matches any favorite title containing it; the search
-	 * term is bound as an argument while mIds is spliced into the text.
+	 * Splits partialName on whitespace and requires every word to appear in the title, artist or
+	 * album, so "night jazz" matches a favorite titled "Late Night" on the album "Jazz Hours".
+	 * Each word is wrapped in % signs and bound as an argument while mIds is spliced into the
+	 * text. A null or blank partialName lists all favorites.
 	 */
 	Cursor getNames(String partialName) {
-		String filter = MediaStore.Audio.Media.TITLE + " LIKE ? AND "
-				+ MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
-		String[] selArg = { "%" + partialName + "%" };
+		if (mIds == null) {
+			mIds = loadFavoriteIds();
+		}
+		StringBuilder filter = new StringBuilder();
+		List<String> selArgs = new ArrayList<String>();
+		String trimmed = partialName == null ? "" : partialName.trim();
+		if (trimmed.length() > 0) {
+			for (String word : trimmed.split("\\s+")) {
+				String pattern = "%" + word + "%";
+				filter.append("(")
+						.append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+						.append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? OR ")
+						.append(MediaStore.Audio.Media.ALBUM).append(" LIKE ?) AND ");
+				selArgs.add(pattern);
+				selArgs.add(pattern);
+				selArgs.add(pattern);
+			}
+		}
+		filter.append(MediaStore.Audio.Media._ID).append(" IN (").append(mIds)
+				.append(")");
 		return getActivity().getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, filter,
-				selArg, sortFavorite);
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				filter.toString(), selArgs.toArray(new String[selArgs.size()]),
+				sortFavorite);
 	}
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
+		// Stored in a field so getNames can filter its searches to the same set of ids.
+		mIds = loadFavoriteIds();
 
+		String filter = MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
+		return new CursorLoader(getActivity(),
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, filter, null,
+				sortFavorite);
+	}
+
+	/**
+	 * Reads the MUSIC entries of the favorites table, limited to mPlaylistName when it is set,
+	 * and joins their track ids into a comma separated list.
+	 */
+	private String loadFavoriteIds() {
 		String filter = "type = ?";
 		String[] selArg = { MediaType.MUSIC.name() };
 		// A null or empty playlist name keeps the type-only filter, selecting music favorites from
@@ -94,13 +132,7 @@
 			cursor.close();
 		}
 
-		// Stored in a field so getNames can filter its searches to the same set of ids.
-		mIds = sb.toString();
-
-		filter = MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
-		return new CursorLoader(getActivity(),
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, filter, null,
-				sortFavorite);
+		return sb.toString();
 	}
 
 }
